The single-sensor table edit tests only ever touch the 11 h row, and always answer the dialog with OK. Nothing checks that cancelling the confirmation leaves the stored value, the table and the curve as they were. Nothing checks that rows other than the middle one are edited correctly, or that a confirmed edit leaves its neighbours untouched. The tests should also each work on their own record, so that their run order cannot change the outcome. This matters because an edit that writes to the wrong row, or ignores a cancel, would corrupt stored weather data without any warning.

Today the edit helper does three things. It selects the sensor on the event thread and fetches the table model from tab 1. It starts a thread that answers the next dialog with JOptionPane.OK_OPTION. Then it calls setValueAt(value, 1, 2) on the event thread. Both the row and the answer are fixed. So the two tests only show how an OK-confirmed edit of the 11 h record behaves, and what happens when the sensor is refused. The set-up writes three rows, 10, 11 and 12 h, but rows 0 and 2 are never edited and never read.

That leaves two real gaps. The first is the cancel path. The program asks before it stores, since the first test's comment speaks of "entered and confirmed" and the helper answers "the program's question". So declining that question is the case that protects stored data, and no test covers it. The second is the row mapping. A single edit of row 1 cannot tell a correct row-to-record mapping from one that is always off by nothing in the middle. An edit of row 0 checks the mapping at the edge, and a check that 12 h is untouched after the 11 h edit shows the write did not spill into a neighbour.

I make the helper take the table row and the dialog option as parameters. The alternative would be a second helper for cancel, but that would copy the threading dance around invokeAndWait. That dance is the fragile part, and it should stay in one place. Both values reach lambdas, but as method parameters they are effectively final, so the lambdas stay as they are apart from using them. The javadoc has to change, since it says "its value of 11 h" and "with OK". It now says the row and the option are given, and that rows 0, 1 and 2 hold 10, 11 and 12 h, which the set-up comment already states.

Order matters because the database is set up once in @BeforeClass and shared. JUnit 4 gives no fixed method order. So a test that edits a record must not share that record with another test that reads it. I give each test its own record. The OK edit of temperature keeps row 1. The new confirmed edit uses row 0. The cancel test uses row 2. The wind test stays on row 1, but of the wind direction table, which nothing else writes. The neighbour check in the first test reads 12 h, which only the cancel test touches, and that test must leave it at 22 °C anyway. So the check holds in any order.

The new confirmed case enters 32 °F in row 0. Today's lines cannot express this at all, since the row is fixed at 1. With the new helper, the 10 h record is 20 °C after set-up and should become (32 − 32) × 5 / 9 = 0 °C. The table cell (0, 2) and the chart's series 0, item 0 should both show 32. Zero as a stored value is a worthwhile edge. A conversion that mishandles the offset, for example one that scales without subtracting 32, would store 17.78 instead. The series-and-item mapping follows the first test's own statement that item 1 is the 11 h point, so item 0 is 10 h.

The cancel case enters 50 °F in row 2 and answers with JOptionPane.CANCEL_OPTION. Were it confirmed, 50 °F would be stored as 10 °C. Cancelled, the 12 h record must keep 22 °C. The table and the curve must still show 22 × 9 / 5 + 32 = 71.6. The set-up writes 20.0 + i, so 12 h holds 22.0, and at a tolerance of 1e-9 the display value is safe whether it is computed as × 1.8 or × 9 / 5. I assume the confirmation offers an OK and a Cancel button, because the helper already answers it with OK_OPTION. That still has to be checked against the dialog the table shows. If it turns out to be a yes/no question, the option passed here has to follow.

I also sharpen the first test. It now asserts that the text of the dialog it answered is not the table.nochange refusal. Without that, a regression that wrongly refused temperature edits would still show up, but only as a value mismatch further down. The new assertion names the cause directly. This needs assertNotEquals, which JUnit 4 provides next to assertEquals, so I add its static import. The first test also gains the 12 h neighbour check, 22.0 °C at 1e-6, the same tolerance it already uses for stored values.

The wind direction test changes only in how it calls the helper: row 1 and OK_OPTION, which is exactly what it did before. Its expectations stay. The refusal message is still compared against lastMessage, and 90 is still read from the 11 h row. I do not add table or chart checks to it. The wind direction table may lay out its columns differently, and guessing a column would make that test brittle for no real gain.

The comment at the top of the class describes the helper as writing "the cell for 11 h" and lists exactly two tests. Both statements become false, so I rewrite that part. It now says the helper answers with the option a test passes and writes the row the test names, and that each test keeps to its own record so their order does not matter. It also lists the four cases. The javadoc on lastMessage still holds, since each test that reads it does so right after its own helper call.

Two things are not affected. The @BeforeClass set-up and the at helper stay as they are, because the three rows they write are exactly what the new cases need. The static sensors array and the indexes 0 and 7 keep their meaning.

Taken together, the tests should pin down four things. A confirmed entry in the display unit is stored back in Celsius for the right record, at 11 h and at 10 h. Editing one row leaves its neighbour's stored value alone. Cancelling the question changes neither the database nor the table nor the curve. Wind direction is refused with its message. Each of these is reached through the same helper, so the way the dialog is answered stays identical between them and only the sensor, the row, the value and the option differ.

@@ -2,13 +2,17 @@
  * Edits one stored value through the table of the single-sensor view and checks the database, the
  * table and the chart. The set-up writes temperature and wind direction records for 10, 11 and 12
  * h and sets the data period to that day. Each test builds a fresh view, and the shared edit
- * helper selects the sensor and answers the program's dialog from a separate thread. It then
- * writes the cell for 11 h. The first test expects an entry in the display unit to be converted
- * back for storage. The second expects wind direction to be refused.
+ * helper selects the sensor and answers the program's dialog from a separate thread with the
+ * option a test passes. It then writes the cell of the row the test names; rows 0 to 2 hold 10 to
+ * 12 h, and each test keeps to its own record so that their order does not matter. Two tests
+ * expect an entry in the display unit to be converted back for storage, one in the 11 h row and
+ * one at the freezing point in the 10 h row. Another expects a cancelled question to leave the
+ * 12 h record as stored. The last expects wind direction to be refused.
  */
 package de.veldafen.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import de.veldafen.Dialogs;
 import de.veldafen.TestSupport;
@@ -77,21 +81,53 @@
     public void editedValueIsStoredInTheSavedUnit() throws Exception {
         PanelSingleChartAndTable chartAndTable = new PanelSingleChartAndTable();
         SingleChart chart = chartAndTable.getSingleChart();
-        TableModel model = edit(chartAndTable, sensors[0], 77.0);
+        TableModel model = edit(chartAndTable, sensors[0], 1, 77.0, JOptionPane.OK_OPTION);
 
+        // The edit was asked about and confirmed, not refused like wind direction.
+        assertNotEquals(GlobalHandler.getLanguageHandler().getValue("table.nochange"), lastMessage);
         // (77 − 32) × 5 / 9 = 25, so 25 °C must be stored for the 11 h record.
         assertEquals(25.0, TestSupport.value(TestSupport.WS500, "select weatherdata from inside_temp where savetime = '" + at(11) + "'"), 1e-6);
         assertEquals(77.0, ((Number) model.getValueAt(1, 2)).doubleValue(), 1e-9);
         // Series 0, item 1 is the same 11 h point in the chart, which must show the edited value
         // too.
         assertEquals(77.0, chart.getPlot().getDataset().getYValue(0, 1), 1e-9);
+        // Only the 11 h record changed; the 12 h neighbour keeps its 22 °C.
+        assertEquals(22.0, TestSupport.value(TestSupport.WS500, "select weatherdata from inside_temp where savetime = '" + at(12) + "'"), 1e-6);
+    }
+
+    /** 32 °F entered in the first row and confirmed: 0 °C is stored for 10 h and shown as 32. */
+    @Test
+    public void editOfFirstRowStoresFreezingPoint() throws Exception {
+        PanelSingleChartAndTable chartAndTable = new PanelSingleChartAndTable();
+        SingleChart chart = chartAndTable.getSingleChart();
+        TableModel model = edit(chartAndTable, sensors[0], 0, 32.0, JOptionPane.OK_OPTION);
+
+        // (32 − 32) × 5 / 9 = 0, so the 10 h record now holds 0 °C rather than 20 °C.
+        assertEquals(0.0, TestSupport.value(TestSupport.WS500, "select weatherdata from inside_temp where savetime = '" + at(10) + "'"), 1e-6);
+        assertEquals(32.0, ((Number) model.getValueAt(0, 2)).doubleValue(), 1e-9);
+        // Series 0, item 0 is the 10 h point in the chart.
+        assertEquals(32.0, chart.getPlot().getDataset().getYValue(0, 0), 1e-9);
+    }
+
+    /** 50 °F entered but the question cancelled: the 12 h record keeps 22 °C and shows 71.6. */
+    @Test
+    public void cancelledEditLeavesValueStored() throws Exception {
+        PanelSingleChartAndTable chartAndTable = new PanelSingleChartAndTable();
+        SingleChart chart = chartAndTable.getSingleChart();
+        TableModel model = edit(chartAndTable, sensors[0], 2, 50.0, JOptionPane.CANCEL_OPTION);
+
+        // 50 °F would be stored as 10 °C; the cancelled edit must leave the 22 °C of the set-up.
+        assertEquals(22.0, TestSupport.value(TestSupport.WS500, "select weatherdata from inside_temp where savetime = '" + at(12) + "'"), 1e-6);
+        // 22 × 9 / 5 + 32 = 71.6 is still what the table and the curve show for 12 h.
+        assertEquals(71.6, ((Number) model.getValueAt(2, 2)).doubleValue(), 1e-9);
+        assertEquals(71.6, chart.getPlot().getDataset().getYValue(0, 2), 1e-9);
     }
 
     /** Wind direction, like rain and sunshine, is refused with its message and left as stored. */
     @Test
     public void windDirectionIsRefused() throws Exception {
         PanelSingleChartAndTable chartAndTable = new PanelSingleChartAndTable();
-        edit(chartAndTable, sensors[7], 45.0);
+        edit(chartAndTable, sensors[7], 1, 45.0, JOptionPane.OK_OPTION);
 
         assertEquals(GlobalHandler.getLanguageHandler().getValue("table.nochange"), lastMessage);
         // 90 is the 11 h direction written in the set-up (90 × 1), so the refused edit left the
@@ -105,17 +141,18 @@
     private static String lastMessage;
 
     /**
-     * Shows the sensor in the single view and edits its value of 11 h in the table, answering
-     * the program's question or message with OK.
+     * Shows the sensor in the single view and edits its value in the given table row, answering
+     * the program's question or message with the given option. Rows 0, 1 and 2 hold the records
+     * of 10, 11 and 12 h.
      */
-    private static TableModel edit(PanelSingleChartAndTable chartAndTable, ASensor sensor, double value) throws Exception {
+    private static TableModel edit(PanelSingleChartAndTable chartAndTable, ASensor sensor, int row, double value, int option) throws Exception {
         EventQueue.invokeAndWait(() -> chartAndTable.getSingleChart().setSelectedSensor(sensor));
         // Tab 1 of the view holds the table panel, whose model is edited below.
         TableModel model = ((PanelSingleSensorWetherDataTable) chartAndTable.getTabbedPane().getComponentAt(1)).getJTable1().getModel();
         // The answer runs on its own thread, since the test thread is about to block in
         // invokeAndWait while setValueAt waits on the event thread for the modal dialog.
-        Future<String> answer = Executors.newSingleThreadExecutor().submit(() -> Dialogs.answer(JOptionPane.OK_OPTION));
-        EventQueue.invokeAndWait(() -> model.setValueAt(value, 1, 2));
+        Future<String> answer = Executors.newSingleThreadExecutor().submit(() -> Dialogs.answer(option));
+        EventQueue.invokeAndWait(() -> model.setValueAt(value, row, 2));
         // Waits until the dialog was answered and keeps its text.
         lastMessage = answer.get();
         return model;
